The account-centre test is one long method that checks three separate behaviours: the centre shows the signed-in account, a "Refresh" broadcast redraws the phone-binding row, and the gift row opens the user's gifts. When an early assertion fails, the later behaviours are never checked. The report also names a single test, so it does not say which behaviour broke. Split it so each behaviour is its own test, starting from the same signed-in centre. The bound phone number is global state that one test changes, so no test may leave it changed for the next. Every existing check stays.

Today the single test method, theCentreShowsTheAccountRedrawsOnRefreshAndOpensMyGifts, does everything in sequence. It first initialises the SDK with a throwaway Activity, signs in through Screens.signIn(), and builds a PersonalCenterActivity whose intent carries "home" as the parent. After that it runs three unrelated groups of assertions. The first checks the account name and that the bind tips read "绑定手机". The second sets XYSDKConfig.currPhonenumber to "13812345678", sends a "Refresh" broadcast, idles the main looper, and checks that the tips read "换绑手机" and the number reads "138****5678". The third clicks xyzs_giftbag_rl and checks the started intent and that MyGiftActivity sets up from it.

The weakness is structural, not a missing check. JUnit stops a method at its first failed assertion. If the account name were wrong, the refresh and gift behaviours would go unexamined, and the report would show one failing test named after all three behaviours. The method name itself strings three clauses together. That is a sign the method is doing three jobs that share only their setup.

I want the shared part in a @Before method and each behaviour in its own @Test. The setup is the SDK initialisation, the sign-in, and opening the centre with "home" as its parent. The signed-in name and the centre become fields, because the first test compares against the name and all three read the centre. The existing comments about the throwaway Activity and about "home" versus "account" move with the lines they describe and stay true. The header comment at the top of the file describes a single flow, so it has to say that each test starts from the built centre and checks one behaviour.

I also considered keeping one method and extracting small helpers, such as one that sends the broadcast and idles the looper. That would shorten the lines but would not fix the real issue, because one failure would still hide the other two behaviours. Splitting the tests is the change that fixes that. It costs almost nothing, since the setup is already a clean prefix of the method.

Splitting does introduce one hazard the single method never had. XYSDKConfig.currPhonenumber is a static field, and Robolectric probably keeps static fields of application classes alive across tests in the same class. If the refresh test ran before the account test, the phone could still be "13812345678" when the next centre is built. The account test's "绑定手机" check would then see the rebound state instead. So @Before records currPhonenumber before it initialises anything, and an @After puts that value back. I restore the exact earlier value rather than writing in a guessed default, because I do not know what unbound looks like in that field. Saving before initSdk and signIn means the restore returns to the state before any of this class's work, whatever those calls do to it.

Concretely, under the present lines the account check runs first and the phone starts unbound, so "绑定手机" is expected. After the refresh the masked number is "138****5678". Under the new lines each test sees the same starting centre. The refresh test still moves the tips from unbound to "换绑手机" and shows "138****5678". Afterwards the @After returns currPhonenumber to its earlier value, so the other tests start as before in any order.

Some things still need care. initSdk now runs once per test rather than once per class run. It probably tolerates being called again on a fresh Activity, but that still has to be checked against how it stores its state. The tests themselves call nothing that throws checked exceptions, so only @Before keeps the throws Exception clause that signIn may need. The broadcast receiver is registered by each freshly built centre on that test's application, so the refresh test still drives the centre it asserts on.

What each test should pin down stays exactly what the old method asserted. The account test checks the name and "绑定手机". The refresh test checks "换绑手机" and "138****5678" after the looper is idled. The gift test checks the MyGiftActivity component, the "account" parent extra, and that the gift page sets up from the recorded intent. No assertion is dropped or weakened. The only visible difference is three test names in the report instead of one.

@@ -1,8 +1,9 @@
 /*
- * Builds the account centre after initialising the SDK and signing in through Screens, then checks
- * that it shows the signed-in name, redraws its phone-binding row when a "Refresh" broadcast
- * arrives, and opens the user's gifts from its gift row. The SDK set-up and the sign-in come first
- * because the centre's name is read right after it is set up.
+ * Before each test, builds the account centre after initialising the SDK and signing in through
+ * Screens. One test each then checks that it shows the signed-in name, that it redraws its
+ * phone-binding row when a "Refresh" broadcast arrives, and that it opens the user's gifts from its
+ * gift row. The SDK set-up and the sign-in come first because the centre's name is read right after
+ * it is set up.
  */
 package mvp.ui;
 
@@ -22,6 +23,8 @@
 import com.lorretra.xymarket.mobile.ui.Screens;
 import com.lorretra.xysdk.config.XYSDKConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountCentreTest {
 
-    @Test
-    public void theCentreShowsTheAccountRedrawsOnRefreshAndOpensMyGifts() throws Exception {
+    private String phoneBefore;
+    private String name;
+    private PersonalCenterActivity centre;
+
+    @Before
+    public void openTheCentre() throws Exception {
+        // The bound number is static and the refresh test changes it, so it is put back after
+        // each test.
+        phoneBefore = XYSDKConfig.currPhonenumber;
         // A plain Activity is built only to give initSdk a context; it plays no other part in the
         // test.
         MarketTests.initSdk(Robolectric.buildActivity(Activity.class).setup().get());
-        String name = Screens.signIn();
+        name = Screens.signIn();
         // The centre is opened with "home" as its parent, while the gifts intent it starts must
         // carry "account" instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("parent", "home");
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        centre = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void restoreThePhone() {
+        XYSDKConfig.currPhonenumber = phoneBefore;
+    }
+
+    @Test
+    public void theCentreShowsTheSignedInAccount() {
         assertEquals(name, text(centre, R.id.xyzs_account_name));
         assertEquals("绑定手机", text(centre, R.id.xyzs_bind_tips));
+    }
 
+    @Test
+    public void aRefreshBroadcastRedrawsThePhoneRow() {
         // a phone bound elsewhere (the bind page's broadcast) redraws the centre
         XYSDKConfig.currPhonenumber = "13812345678";
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Refresh"));
@@ -55,7 +77,10 @@
         // The bound number is masked: 13812345678 keeps its first three and last four digits,
         // giving 138****5678.
         assertEquals("138****5678", text(centre, R.id.xyzs_bind_number));
+    }
 
+    @Test
+    public void theGiftRowOpensMyGifts() {
         centre.findViewById(R.id.xyzs_giftbag_rl).performClick();
         // Robolectric records the started intent instead of launching it, so the intent's target
         // and extras can be checked here.
